Potion rewards can't set their own colour. A registered potion always shows its standard tint, and a potion built from custom effects gets whatever colour its effects mix to. Research authors who want a themed or recognisable reward potion have no way to choose its colour. Potion rewards should accept an optional RGB colour that is applied in every case: registered potion, custom effects, and a bare container. Rewards that give no colour must behave exactly as they do now. Existing code that builds potion rewards without a colour must keep working unchanged.

Today the record has four components: potionId, customEffects, container and count. grant builds an ItemStack of the container item. If potionId is set, it stores new PotionContents(holder), which leaves the custom colour empty. If instead the effect list is non-empty, it stores new PotionContents(Optional.empty(), Optional.empty(), instances), and the comment there says outright that the custom colour is left unset. PotionContents already carries an optional custom colour component. The reward simply never fills it, so the colour is always decided by the potion or by the effects.

I'll add a fifth component, a nullable Integer color, where null means no colour. I prefer a boxed Integer over OptionalInt or a sentinel such as -1. It maps directly onto Optional.ofNullable when building PotionContents, and it matches how potionId already uses null for "absent" in this record. A sentinel would quietly reserve one valid-looking int, and an OptionalInt would need converting at every use.

Adding a component changes the canonical constructor. The reload listener builds rewards with new PotionReward(potionId, effects, container, count). To keep that call compiling and meaning the same thing, I'll add an explicit four-argument constructor that delegates with a null colour. The accessors potionId(), customEffects() and container() that the JEI category, the node info and the data test use are untouched. A reward loaded without a colour compares equal to a four-argument one, because both carry null. The JSON loader doesn't read a colour key yet. Wiring that up is a separate step in another file, and nothing there has to change for this to compile.

The colour should be a plain RGB value. The item tint probably forces the alpha channel opaque anyway, so an alpha byte in the value would just be confusing. I'll add a compact canonical constructor that rejects anything outside 0 to 0xFFFFFF with an IllegalArgumentException. A bad value then fails when the reward is constructed, not later as an odd tint at grant time. Null passes untouched, so the four-argument path can never throw.

Each branch needs the colour applied. In the registered-potion branch, new PotionContents(holder) becomes new PotionContents(Optional.of(holder), Optional.ofNullable(color), List.of()). That is the same potion and the same empty custom-effect list as before, but now with the colour. In the custom-effect branch, the second argument becomes Optional.ofNullable(color), and the comment describing that call has to change because it would otherwise be false. There is also the case where potionId is null and the effect list is empty. Today the stack keeps the container's default contents. The task asks for the colour in every case, so I'll add an else-if that sets contents with no potion, the colour and no effects, but only when a colour is present. The comment above the ItemStack creation also needs a small fix, since "default contents" now only holds when there is no colour either.

Some edge cases. An unknown potion id still returns early, so no colour or item is given, as before. If every configured custom effect is unknown, instances ends up empty. The custom-effect branch still runs and stores a coloured, effectless potion, which is consistent with how it already stored an effectless one. With no colour, the registered-potion contents equal what new PotionContents(holder) produced, so rewards without a colour give identical stacks.

Here are two examples. First, a reward with potionId minecraft:swiftness and colour 0x3F76E4. Today it yields a swiftness potion with an empty custom colour. With the colour component it yields PotionContents with the swiftness holder, custom colour 4159204 and no extra effects. Second, a splash reward built by the loader with the custom effect speed at 600 ticks and amplifier 0, and no colour. It still uses the four-argument constructor, color() is null, and the stored contents hold Optional.empty() for the colour exactly as today. A colour of 0x1000000 now throws at construction.

A test should pin down several things. The four-argument constructor gives a null colour and equals the five-argument one with null. Values just inside the range, 0 and 0xFFFFFF, are accepted. Values just outside, -1 and 0x1000000, are rejected. Applying a colour to a reward with neither potion id nor effects produces contents with only the colour set.

@@ -24,13 +24,26 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 
 /**
- * Reward that gives a potion, either a registered potion or one with custom effects.
+ * Reward that gives a potion, either a registered potion or one with custom effects, optionally
+ * tinted with a custom RGB colour.
  */
 public record PotionReward(ResourceLocation potionId,
-        List<CustomEffect> customEffects, PotionContainer container, int count) implements Reward {
+        List<CustomEffect> customEffects, PotionContainer container, int count, Integer color) implements Reward {
+    public PotionReward {
+        if (color != null && (color < 0 || color > 0xFFFFFF)) {
+            throw new IllegalArgumentException("Potion reward colour must be an RGB value between 0x000000 and 0xFFFFFF: " + color);
+        }
+    }
+
+    /** Creates a potion reward without a custom colour. */
+    public PotionReward(ResourceLocation potionId,
+            List<CustomEffect> customEffects, PotionContainer container, int count) {
+        this(potionId, customEffects, container, count, null);
+    }
+
     @Override public void grant(ServerPlayer p, ResearchDefinition d) {
-        // With no potion id and an empty effect list, the stack keeps the container item's default
-        // contents.
+        // With no potion id, an empty effect list and no colour, the stack keeps the container
+        // item's default contents.
         ItemStack stack = new ItemStack(container.item(), count);
         // A non-null potionId wins, and customEffects are then not read at all.
         if (potionId != null) {
@@ -39,7 +52,8 @@
             var holder = reg.getHolder(ResourceKey.create(Registries.POTION, potionId)).orElse(null);
             // An unknown potion aborts the whole reward, so nothing is given.
             if (holder == null) { MythsAndLegends.LOGGER.warn("Unknown potion reward: {}", potionId); return; }
-            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(holder));
+            stack.set(DataComponents.POTION_CONTENTS,
+                new PotionContents(Optional.of(holder), Optional.ofNullable(color), List.of()));
         } else if (!customEffects.isEmpty()) {
             // Build custom effect list
             var effectReg = p.level().registryAccess().registryOrThrow(Registries.MOB_EFFECT);
@@ -53,10 +67,14 @@
                 // Duration is in game ticks, and amplifier 0 is the effect's first level.
                 instances.add(new MobEffectInstance(effect, ce.duration(), ce.amplifier()));
             }
-            // Both empty optionals leave the base potion and the custom colour unset; only the
-            // resolved effect instances are stored.
+            // The base potion stays unset; the resolved effect instances are stored together
+            // with the custom colour, if one is configured.
             stack.set(DataComponents.POTION_CONTENTS,
-                new PotionContents(Optional.empty(), Optional.empty(), instances));
+                new PotionContents(Optional.empty(), Optional.ofNullable(color), instances));
+        } else if (color != null) {
+            // A colour alone still tints the otherwise empty potion.
+            stack.set(DataComponents.POTION_CONTENTS,
+                new PotionContents(Optional.empty(), Optional.of(color), List.of()));
         }
         if (!p.addItem(stack)) p.drop(stack, false);
     }
